The share-money template bean and its detail row bean each declare their own sysUserShareMoneyTemplateId with an identical getter and setter. Any change to how that id is held or documented has to be made twice and can drift. The id should be defined in one place that both beans use. Existing type names, accessors and JSON key names must keep working, both beans must stay Serializable, and the id must survive a serialization round trip. Bytes serialized by an earlier build need not stay readable, and the id's position in reflected field order may change.

The same piece of state is written out twice here. SysUserShareMoneyTemplateVoListBean has a private String sysUserShareMoneyTemplateId with a plain getter and setter, and SysUserShareMoneyTemplateDetailVoListBean, nested inside it, has the same field and the same two methods, only indented one level deeper. Neither pair does anything beyond returning or assigning. The comment on the detail class already says that a row repeats the id, so the two members mean the same thing: the key of a share-money template.

Duplication in a bean does little harm while nobody touches it, but this id ties the levels together, so it is the member most likely to gain a comment or a different type. If only one copy is changed, template and row disagree about the same key and the compiler says nothing. I want one declaration that both classes share.

I put the field and its accessors into a small abstract nested class, TemplateIdBean, and let both beans extend it. Both currently extend nothing, so the superclass slot is free. I considered making the row extend the template bean, since that one already has the id, but a row is not a template and would inherit a name, times and a detail list that make no sense on it. An interface with the two accessors would not help either, because each class would still need its own field and method bodies.

The base class has to implement Serializable itself. Java serialization writes only the fields of serializable classes in the hierarchy; for a superclass that is not serializable it runs the no-argument constructor on reading and leaves that class's fields at their initial values. If only the two subclasses kept the interface, everything would compile and the id would silently come back null. With the interface on the base, both beans inherit it, so repeating it on each declaration adds nothing. I record this reason in the class comment, because the mistake is easy to make later.

Take a template whose id is set to "12", holding a row whose id is also set to "12". Under the present lines both getters return "12", each from its own class's field. Under the new lines both still return "12", now through the one inherited getter. After writing the template to an object stream and reading it back, both give "12" again, provided the list inside is serializable, such as an ArrayList.

Sharing the declaration does not share the value. The field is an instance field, so a row set to "15" inside a template set to "12" still reports "15", and the template still reports "12". Today nothing compares the two, and I add no such check: the comment on the row class stays true as it stands, and rejecting a mismatch would be a behaviour change nobody asks for.

Callers should not notice anything in source. TemplateActivity, ChooseTemplateAdapter and ChooseTemplateDialog work with the template type by its nested name and fetch the list of templates from the wrapper; that name stays, and the inherited accessors are public on a public class, so calls through either bean resolve as they do now. I make the base abstract because an object holding only an id has no use of its own.

The beans are probably filled from JSON by a reflective mapper. Mappers such as Gson walk up the superclass chain, so the key sysUserShareMoneyTemplateId still lands in the inherited field. Both old field declarations have to go completely: a leftover one in a subclass would hide the base field, and Gson rejects a class that declares the same JSON name twice. If a template is ever written back out, the id may appear at a different position among the keys, which matters only to a reader that wrongly depends on order.

The one real incompatibility is in Java serialization between builds. The two classes show no declared serialVersionUID at the spots I touch, and moving a field and two methods out of them changes the computed default, so bytes written by an older build would be refused. These objects are probably only handed between screens of a running app, where both ends use the same classes, but whether any are kept on disk still has to be checked before release. The file's opening comment, which speaks of two nested classes implementing Serializable, also needs new wording to match the new arrangement.

A test should set different ids on a template and on one of its rows, check that each getter returns its own value, then send the template through an object output and input stream and check both ids again. That last step is the one that fails if the base class ever loses Serializable. A second test could parse a small JSON template with one row through the app's own mapper and expect both ids to be filled.

@@ -3,7 +3,8 @@
  * return code, a count and a list of templates. Each template holds its id, owner user id, name,
  * times and a list of detail rows. Each detail row names a goods SKU and SPU with a profit amount
  * and a pull type. Data enters only through setters, and nothing validates, sorts or links the
- * levels. The two nested classes implement Serializable and the top wrapper does not.
+ * levels. Templates and detail rows both inherit their template id from TemplateIdBean, which also
+ * makes them Serializable. The top wrapper is not Serializable.
  */
 package com.torrirel.cigarette.bean;
 
@@ -60,11 +61,30 @@
     }
 
     /**
+     * Holds the template id that a template and its detail rows both carry. Each object keeps its
+     * own value; only the declaration is shared.
+     *
+     * This class must stay Serializable itself. Java serialization skips the fields of a superclass
+     * that is not, so the id would come back null after a template or row is read from a stream.
+     */
+    public abstract static class TemplateIdBean implements Serializable {
+        private String sysUserShareMoneyTemplateId;
+
+        public String getSysUserShareMoneyTemplateId() {
+            return sysUserShareMoneyTemplateId;
+        }
+
+        public void setSysUserShareMoneyTemplateId(String sysUserShareMoneyTemplateId) {
+            this.sysUserShareMoneyTemplateId = sysUserShareMoneyTemplateId;
+        }
+    }
+
+    /**
      * A static nested class, so a template exists without an outer response object. Serializing a
      * template also serializes its detail list. That works only if the runtime List implementation
      * and each row are Serializable, as an ArrayList of detail beans is.
      */
-    public static class SysUserShareMoneyTemplateVoListBean implements Serializable {
+    public static class SysUserShareMoneyTemplateVoListBean extends TemplateIdBean {
         /**
          * createTime : string
          * sysUserId : string
@@ -76,7 +96,6 @@
 
         private String createTime;
         private String sysUserId;
-        private String sysUserShareMoneyTemplateId;
         private String templateName;
         private String updateTime;
         /**
@@ -100,14 +119,6 @@
             this.sysUserId = sysUserId;
         }
 
-        public String getSysUserShareMoneyTemplateId() {
-            return sysUserShareMoneyTemplateId;
-        }
-
-        public void setSysUserShareMoneyTemplateId(String sysUserShareMoneyTemplateId) {
-            this.sysUserShareMoneyTemplateId = sysUserShareMoneyTemplateId;
-        }
-
         public String getTemplateName() {
             return templateName;
         }
@@ -138,7 +149,7 @@
          * Each detail row repeats sysUserShareMoneyTemplateId. Nothing here checks that it matches
          * the id of the template holding the row.
          */
-        public static class SysUserShareMoneyTemplateDetailVoListBean implements Serializable {
+        public static class SysUserShareMoneyTemplateDetailVoListBean extends TemplateIdBean {
             /**
              * goodsAttributeName : string
              * goodsSkuId : string
@@ -160,7 +171,6 @@
              */
             private String profitMoney;
             private String pullType;
-            private String sysUserShareMoneyTemplateId;
 
             public String getGoodsAttributeName() {
                 return goodsAttributeName;
@@ -209,14 +219,6 @@
             public void setPullType(String pullType) {
                 this.pullType = pullType;
             }
-
-            public String getSysUserShareMoneyTemplateId() {
-                return sysUserShareMoneyTemplateId;
-            }
-
-            public void setSysUserShareMoneyTemplateId(String sysUserShareMoneyTemplateId) {
-                this.sysUserShareMoneyTemplateId = sysUserShareMoneyTemplateId;
-            }
         }
     }
 }
